Only the finder path checks what happens when a slot fills up before the booking goes through. The chosen-coach path is tested only when everything succeeds, so a refusal from its summary screen, or a retry after one, is never exercised. Also, the test that submits with no coach ticked never checks that no order was created. Cover the chosen-coach path the same way: refused once while the slot is full, with no screen and no order, then booked on retry. Also check that the message path leaves the backend with no orders.

Today the test file drives two booking paths. The chosen-coach path opens the form with a coach in the intent, waits for the field name, searches, and picks the second of twelve slots. It checks that the summary's times extra ends with 09 and that the summary shows "1课时". It then submits, confirms, and expects the notes screen and exactly one order for "天府训练场". The finder path saves a location on the user, picks the first time, and searches. From there one test books the first coach and the other submits with none ticked.

The gap is uneven coverage of the slot-full refusal. findACoachAndBookOneDirectly shows how to provoke it. It changes backend.store.data's "products" object in place, setting total_num to 0. It then submits and confirms, waits for the alert "所选时段已约满或已过", and asserts that nothing was started and no order exists. Finally it restores the saved total and books successfully. The chosen-coach path goes through a different screen, ExcXcSubmitActivity, and gets no such check. If that screen mishandled the refusal, no test would notice. For example, it might move on to the notes screen anyway, or leave itself unable to resubmit.

The second gap is smaller. findCoachesAndSendTheRequest asserts that submitting with no coach ticked opens ExcMessageActivity. Its own comment says this goes to the message screen "instead of booking", but it never asks the backend. A regression that opened the message screen and also quietly created an order would pass.

I want both paths to share one description of "refused" and one of "booked". Otherwise the refusal checks would be copied a second time and could drift apart. I'll add two small helpers next to orders(). Each takes the screen and the user, clicks R.id.submitView on that screen, and confirms. The booking helper then expects ExcXcnotesActivity from next(screen), one order, and the field name "天府训练场". The refusal helper waits for the alert text, asserts that started(screen) is null, and asserts zero orders. Both ExcXcSubmitActivity and ExcXcZjlProductActivity expose R.id.submitView, and the existing tests already click it on both, so taking a plain Activity works for either.

The refusal helper keeps the current finder checks in the current order. It waits for the alert first, then checks that nothing started, then counts orders. The booking helper keeps all three of the booking assertions. Both existing booking tests keep every check they have today. The checks just sit in one place.

To reuse the chosen-coach setup, I'll turn the front half of bookWithAChosenCoach into a method that returns the ready summary screen. The method keeps all its current checks: the field name, the twelve slots, the times extra ending in 09, and "1课时". findCoaches already works this way for the finder path: a setup method full of assertions that returns the screen the tests continue from. The caller signs in first, as both finder tests do before calling findCoaches. That keeps signIn's User in the test body, where orders(user) needs it.

bookWithAChosenCoach then shrinks to signing in, taking the summary, and booking through the shared helper. A new test signs in, takes the summary, and sets total_num to 0 on the live store, the same way the finder test does. It expects a refusal, restores the saved total, and expects a booking from the same summary screen. It declares throws Exception because getJSONObject, getInt and put can throw JSONException, exactly as in findACoachAndBookOneDirectly.

The finder refusal test keeps its shape. It still saves the total, zeroes it, is refused, restores the total, and books. The two submit sequences become calls to the helpers, and the existing comments about the refusal and the restored total stay beside the calls they describe.

For the message path, I'll assert zero orders after the ExcMessageActivity check. Nothing before that point in the test books anything, so the count should be zero. The comment "instead of booking" already states this, so the assertion makes the test check what it claims.

One assumption needs care. The new test relies on the chosen-coach submit consulting the same "products" entry and its total_num that the finder submit does. The refusal message and the store layout are shared by the backend, so this is probably true. The chosen-coach slot is one of the coach's products on the same field and time scheme. If the submit screen reads a different counter, the first expectation in the new test would fail rather than pass silently. So the test cannot report a false success.

Concrete values help here. Today, bookWithAChosenCoach picks position 1: the times extra ends in "09", the amount reads "1课时", and after confirming, next(submit) names ExcXcnotesActivity and orders(user) has one element whose field name is "天府训练场". All of that stays. Under the new test, the same summary is reached. With total_num at 0, the submit and confirm lead to alert() returning "所选时段已约满或已过", started(submit) is null, and orders(user).size() is 0. After total_num goes back to its saved value, the second submit leads to ExcXcnotesActivity and exactly one order for "天府训练场". The count is one, not two, so the refused attempt must have left nothing behind.

There are a few edge cases. started(screen) must really be null after the refusal. The wait in the shared next() only peeks, so an earlier wait cannot have consumed an intent. In the refusal helper nothing calls next() before started(), so a stray screen start would be caught. The store is mutated in place and restored only on the happy path. That matches the existing finder test, and a failure in between already fails that test, so I won't add cleanup logic that neither test has today. The second submit on the same summary screen also shows that ExcXcSubmitActivity stays usable after a refusal. That belongs to this feature, since a user would retry the same way.

Finally, the file's header comment describes each path. I'll extend it to say that the chosen-coach path is also refused once while the slot is full before booking, and that the message path leaves no order. This keeps the comment true after the change. Names other files might use stay as they are: next(), orders() and findCoaches keep their signatures, and the class still extends Screens.

@@ -4,7 +4,8 @@
  * a slot is picked from the coach's list, submitted, and one order for that field follows. The
  * finder path saves a location on the user, picks the first time and searches. It then either
  * books the first coach listed, after being refused once while the slot is made full, or submits
- * with none ticked and reaches the message screen.
+ * with none ticked and reaches the message screen without any order. The chosen-coach path is also
+ * refused once while the slot is made full and then booked from the same summary.
  */
 package com.alsazo.activity;
 
@@ -52,9 +53,35 @@
         return httpJson.get_order_list(httpPost.order_history(ctx, user.getToken()));
     }
 
-    @Test
-    public void bookWithAChosenCoach() {
-        User user = signIn();
+    /**
+     * Submits from the screen and confirms, then checks that the notes screen opens and that the
+     * backend holds exactly one order, for the coach's field.
+     */
+    void submitAndBook(Activity screen, User user) {
+        screen.findViewById(R.id.submitView).performClick();
+        confirm();
+        assertEquals(ExcXcnotesActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(1, orders(user).size());
+        assertEquals("天府训练场", orders(user).get(0).getField_name());
+    }
+
+    /**
+     * Submits from the screen and confirms while the slot is full, then checks that the refusal is
+     * shown, that no screen starts and that no order is created.
+     */
+    void submitAndBeRefused(Activity screen, User user) {
+        screen.findViewById(R.id.submitView).performClick();
+        confirm();
+        until(() -> "所选时段已约满或已过".equals(alert()));
+        assertNull(started(screen));
+        assertEquals(0, orders(user).size());
+    }
+
+    /**
+     * Opens the form with a chosen coach, picks the second of the coach's slots and gives the
+     * summary screen, ready to submit. The caller signs in first.
+     */
+    ExcXcSubmitActivity pickAChosenCoachSlot() {
         Coach coach = new Coach();
         coach.setCoachid("1");
         coach.setCoach_name("王建国");
@@ -81,13 +108,30 @@
         ExcXcSubmitActivity submit = Robolectric.buildActivity(ExcXcSubmitActivity.class, summary).setup().get();
         // One picked slot gives one lesson hour.
         assertEquals("1课时", ((TextView) submit.findViewById(R.id.submit_amount_view)).getText().toString());
-        submit.findViewById(R.id.submitView).performClick();
-        confirm();
+        return submit;
+    }
+
+    @Test
+    public void bookWithAChosenCoach() {
+        User user = signIn();
         // Confirming the submit opens the notes screen, and the backend then holds exactly one
         // order for the coach's field.
-        assertEquals(ExcXcnotesActivity.class.getName(), next(submit).getComponent().getClassName());
-        assertEquals(1, orders(user).size());
-        assertEquals("天府训练场", orders(user).get(0).getField_name());
+        submitAndBook(pickAChosenCoachSlot(), user);
+    }
+
+    @Test
+    public void bookWithAChosenCoachAfterTheSlotFills() throws Exception {
+        User user = signIn();
+        ExcXcSubmitActivity submit = pickAChosenCoachSlot();
+        // As on the finder path, the live store is made full before the first submit and the saved
+        // total is put back before the second.
+        JSONObject products = backend.store.data.getJSONObject("products");
+        int total = products.getInt("total_num");
+        products.put("total_num", 0); // the coach's slot fills up while the summary is open
+        submitAndBeRefused(submit, user);
+        products.put("total_num", total);
+        // The same summary, submitted again, now books the slot and only that one order exists.
+        submitAndBook(submit, user);
     }
 
     ExcXcZjlProductActivity findCoaches(User user) {
@@ -125,20 +169,12 @@
         JSONObject products = backend.store.data.getJSONObject("products");
         int total = products.getInt("total_num");
         products.put("total_num", 0); // the coach's slot fills up meanwhile
-        coaches.findViewById(R.id.submitView).performClick();
-        confirm();
-        until(() -> "所选时段已约满或已过".equals(alert()));
         // The refusal starts no screen and creates no order.
-        assertNull(started(coaches));
-        assertEquals(0, orders(user).size());
+        submitAndBeRefused(coaches, user);
         products.put("total_num", total);
-        coaches.findViewById(R.id.submitView).performClick();
-        confirm();
         // With the total restored, the same tick and submit now open the notes screen and add one
         // order.
-        assertEquals(ExcXcnotesActivity.class.getName(), next(coaches).getComponent().getClassName());
-        assertEquals(1, orders(user).size());
-        assertEquals("天府训练场", orders(user).get(0).getField_name());
+        submitAndBook(coaches, user);
     }
 
     @Test
@@ -151,5 +187,7 @@
         coaches.findViewById(R.id.submitView).performClick();
         confirm();
         assertEquals(ExcMessageActivity.class.getName(), next(coaches).getComponent().getClassName());
+        // Sending the request books nothing, so the backend holds no order for the user.
+        assertEquals(0, orders(user).size());
     }
 }
